The checkerboard background can only ever be drawn in its built-in grey colours at a 40-pixel cell size. Its Config type has no way to change anything, so there is no way to get a finer or coarser board or different colours. The drawable also always calls itself opaque, even after its alpha is lowered, which misleads anything that skips drawing behind opaque drawables. Callers should be able to choose both colours and the cell size, with a clear error for a non-positive size. The drawable should report opaque, translucent or transparent according to what it actually paints.

Today every instance is built by create(), which hands the private constructor a fresh Config. Config holds colorA, colorB and tileSize as private fields initialised to -4013374, -789517 and 40, and offers nothing else. So although the constructor and buildTile are already written in terms of a Config, that generality is unreachable. The checkerboard always has 40-pixel cells in two greys. The file's own header comment spells this out: Config has no setters, so every instance uses the defaults.

The cleanest fix follows the shape that already exists. Config is a public static nested class with an implicit public no-argument constructor, so code elsewhere can already write new BackgroundFactory.Config(). It just cannot do anything with the result. I will give Config chained setters, setColorA, setColorB and setTileSize, each returning the Config. I will also add a public create(Config) factory that passes the object to the existing private constructor. The no-argument create() then delegates to create(new Config()). Every existing call site keeps compiling and keeps getting the same board.

I considered making the constructor public instead of adding a factory. The class deliberately funnels construction through create(), though, and a matching overload keeps that single entry point. I also considered separate create(int, int, int) overloads. Three positional ints are easy to mix up, and two of them are colours with no type to tell them apart. Named setters on the Config that already exists avoid that, and they leave room for more options later without another overload.

The tile size needs validation. buildTile asks for a bitmap of 2 * tileSize on each side. A size of zero or less would fail inside that bitmap call, far from the caller's mistake, with a message about bitmap dimensions. setTileSize therefore throws IllegalArgumentException for any value that is not positive, and the message names the bad value. The colour setters accept any int, because every int is a valid ARGB value. There is no upper bound on the size beyond what the bitmap allocation itself allows.

Once colours are configurable, getOpacity becomes a real problem. It returns PixelFormat.OPAQUE unconditionally. That was already wrong after setAlpha with anything below 255, since setAlpha forwards the value to the shared paint. With caller-chosen colours, a translucent colorA or colorB would also be misreported. The views and image loaders that host this drawable may use the opacity to skip drawing what lies beneath it. If the drawable claims to be opaque while the board is see-through, whatever shows through is undefined.

The new getOpacity therefore reads paint.getAlpha(). When that is 0, it returns PixelFormat.TRANSPARENT. When it is 255 and Color.alpha of both colorA and colorB is 255, it returns PixelFormat.OPAQUE. Otherwise it returns PixelFormat.TRANSLUCENT. This needs an android.graphics.Color import, and the Color class belongs to the framework the file already draws with. I leave the colour filter out of the calculation, because a filter's effect on alpha cannot be read back from the filter in general. That matches how most simple drawables treat it.

Some worked values. The default colours are 0xFFC2C2C2 and 0xFFF3F3F3, both fully opaque. So create() with the paint's alpha at 255 reports OPAQUE before and after the change, and its 80x80 tile is unchanged. After setAlpha(128), the present code still reports OPAQUE; the new code reports TRANSLUCENT. After setAlpha(0), it reports TRANSPARENT. Consider create(new Config().setTileSize(20).setColorA(0x80FFFFFF)). It yields a 40x40 tile whose colorA cells sit at (0,0)-(20,20) and (20,20)-(40,40), and its opacity is TRANSLUCENT even at full paint alpha. new Config().setTileSize(0) throws IllegalArgumentException before any bitmap is made.

Two comments need care. The header comment's claim that every instance uses the defaults stops being true, so I rewrite that sentence to describe create(Config), the chained setters and how opacity is now derived. The comment inside buildTile speaks explicitly of the default tileSize of 40, and that default does not change, so it stays accurate. Config's field initialisers also stay as they are, so a Config built without calling any setter still produces exactly today's board.

A test should pin down several things. create() and create(new Config()) produce the same colours and the same 80x80 tile. setTileSize rejects 0 and -1 but accepts 1. getOpacity follows the paint alpha through the three cases above. A translucent colour alone is enough to turn OPAQUE into TRANSLUCENT. Setter chaining returns the same Config, so one expression can configure all three values.

@@ -2,14 +2,16 @@
  * Fills whatever canvas it draws into with a repeating two-colour checkerboard. The constructor
  * copies a tile size and two ARGB colours from a Config. buildTile then paints one 2x2-cell tile
  * into a bitmap and installs it as a repeating shader on the shared paint, so draw only has to
- * flood the canvas with that paint. Instances come only from create(), which passes a default
- * Config, and Config's private fields have no setters, so every instance uses those defaults.
+ * flood the canvas with that paint. create() uses a default Config; create(Config) takes one whose
+ * colours and tile size were chosen through its chained setters. getOpacity reports the result
+ * from the paint alpha and the alpha of both colours rather than always claiming to be opaque.
  */
 package cah.photo.beforeaftercollagecompare.other;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,7 +34,12 @@
     }
 
     public static BackgroundFactory create() {
-        return new BackgroundFactory(new Config());
+        return create(new Config());
+    }
+
+    // Builds a checkerboard from caller-chosen colours and tile size.
+    public static BackgroundFactory create(Config config) {
+        return new BackgroundFactory(config);
     }
 
     // 2x2 checkerboard tile repeated across the drawable
@@ -65,7 +72,14 @@
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int alpha = this.paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && Color.alpha(this.colorA) == 255 && Color.alpha(this.colorB) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setAlpha(int alpha) {
@@ -80,5 +94,26 @@
         private int colorA = -4013374;
         private int colorB = -789517;
         private int tileSize = 40;
+
+        // ARGB colour of the cell at the tile origin and the one diagonal to it.
+        public Config setColorA(int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        // ARGB colour of the two remaining cells.
+        public Config setColorB(int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
+
+        // Edge length of one cell in pixels; the repeating tile is twice this on each side.
+        public Config setTileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
     }
 }
